Ground boundaries only come out right when their SVG path data uses absolute M, L and Z. Editors often save relative commands, as in "m 10,10 20,0 0,30 z". They also use H and V for straight edges, and repeat coordinate pairs without restating the command. All of that is skipped today without any warning. A boundary drawn that way gives no ground, or only part of it, and objects fall straight through the level. Boundary paths should be read in both absolute and relative form, including horizontal and vertical lines and repeated pairs. Curve commands should still be ignored as they are now.

The world's ground comes from parsing the "d" attribute of each path in layers.boundaries. The parser turns commas into spaces and splits on whitespace. It then walks the tokens, reacting only to the exact tokens "M", "L", "Z" and "z". Everything else falls through every branch and is dropped silently, and that includes the numbers that follow. The method's own comment admits this: relative and curve commands are ignored.

The trouble is what "ignored" means for a boundary. Take "m 10,10 20,0 0,30 z", which is a normal way for a vector editor to write a triangle. The tokens are m, 10, 10, 20, 0, 0, 30, z. The "m" and every number are skipped. The "z" finds an empty point list and adds nothing, and the sentinel "M" finds it empty too. The level gets no ground loop and no error. "M 0 0 H 10 V 5 Z" is no better. The M records (0, 0), while H, 10, V and 5 are dropped. The Z then sees only two floats, below the four needed, so again there is no loop.

A third gap is the implicit repeat SVG allows. "L 1 1 2 2" means two line segments, and "M 0 0 5 0" means a move followed by a line. Today the extra pair is just skipped, so a boundary loses vertices and its shape silently changes.

What I want is for parsePathData to understand the move, line and close commands in both cases, plus H/h and V/v, and bare coordinate pairs that repeat the last command. Curves and anything else keep being skipped with their numbers, as now. The same parser feeds getPathFromJSONElement, so paths read for regions gain the same support for free.

Relative commands need a current point, and close needs the subpath's start, so the parser gains currentX/currentY and startX/startY, all starting at 0. A move sets both the current point and the start. Lines and H/V update the current point. A close puts the current point back at the start, which matches SVG and matches what Android's Path does on close(). A leading "m" is relative to (0, 0), which makes it absolute, as SVG specifies.

For repetition I considered a small helper that keeps reading pairs after a command. But it would have to update four floats and the point list, which Java handles awkwardly. The existing loop already reads coordinates with tokens[++i]. So I keep a single "repeat" string holding the command that a bare number repeats. When a token is not a command and repeat is set, I swap in that command and step i back by one, so the branch's first ++i reads this very number. Every pass still consumes at least one token: H and V take one and lines take two, on top of the loop's own i++. So the loop cannot stall.

I also need a rule for what counts as a command. A token that is exactly one letter is a command, and anything else is taken as a number. Exponents such as "1e-5" are longer than one character, so they stay numbers. A bare "e" cannot stand alone in valid path data. Any command token clears repeat first. A move then sets repeat to "L" or "l" to match its own case, and each line-type command sets it to itself. Close commands and unknown letters such as "C" leave repeat null, so the numbers after a curve still fall through every branch and vanish as before. The sentinel "M" at the end is a single letter too, so it also clears repeat and never gets reinterpreted.

The split between loops and chains must stay exactly as it is. Only the test for a move widens from "M" to "M or m". The flush before a move still adds an edge chain, a flush on Z or z still adds a ground loop, and the four-float minimum is unchanged. The sentinel still flushes the last open subpath. Its i < tokens.length guard still stops it from reading coordinates. The trace comment above the flush stays true word for word, so it needs no change.

Purely absolute input that worked before gives the same result. "M 0,0 L 10,0 L 10,5 Z" still gives the loop [0, 0, 10, 0, 10, 5]. In that input every number sits right after its command, so the new repeat path never fires. "M 0 0 L 5 5" still reaches the sentinel with four floats and becomes an edge chain.

The new cases come out like this. "m 10,10 20,0 0,30 z" now moves to (10, 10) and sets repeat to "l". Then 20,0 becomes a line to (30, 10) and 0,30 a line to (30, 40). The z sees six floats and adds the loop [10, 10, 30, 10, 30, 40], then resets the current point to (10, 10). "M 0 0 H 10 V 5 Z" now yields the loop [0, 0, 10, 0, 10, 5]. "L 1 1 2 2" now yields two points where it used to yield one.

Some behaviour does change, and only for input the old parser could not have read correctly. An odd number left after a line command, as in "L 1 1 2", used to be skipped. It is now read as the start of another pair, so the missing second coordinate throws ArrayIndexOutOfBoundsException, the same way "M 0" with no y already does. In the same way, a stray non-numeric token of more than one character, when it arrives right after a move or line command, now throws NumberFormatException where it used to be skipped. A command letter placed where a coordinate should be still throws NumberFormatException, just as "M L" does today. Error handling in onWorldDataLoaded is untouched. These exceptions are not JSONException, so they propagate the way parse errors already do.

Some things stay out of scope. After a close, a following line without a new move is not seeded with the subpath start in the point list. Doing that would change what today's absolute "Z L" sequences produce, and only the current point moves back. I also do not split command letters glued to numbers, as in "M0,0". That needs a regex that must step around exponents, and editors that emit relative paths normally separate the tokens anyway.

The doc comment on parsePathData says the format is absolute M, L and Z, and the tokenizing comment says relative commands are ignored. Those statements become false, so I am rewriting them. The comment on the coordinate reads, about missing and non-numeric tokens, gets reworded to cover every command. The helper that tells a command from a number is private and static, placed next to getPathFromJSONElement. It cannot collide with anything a subclass such as GumdropGameWorld relies on.

A test should pin down several cases. Absolute inputs should be unchanged: the closed triangle gives a loop and the open two-point path gives a chain. The relative triangle should give the loop [10, 10, 30, 10, 30, 40]. The H/V rectangle edge should give [0, 0, 10, 0, 10, 5]. "M 0 0 5 0" should give an edge chain [0, 0, 5, 0]. A curve such as "M 0 0 C 1 1 2 2 3 3 L 4 4" should give a chain [0, 0, 4, 4], with the curve numbers still dropped. "m 1 1 2 2 z l 3 0" should close a loop from (1, 1) to (3, 3). The line after it should then start from (1, 1) and reach (4, 1), but on its own it is too short for the sentinel to emit a chain.

@@ -168,8 +168,8 @@
 
 	/**
 	 * Reads the world size (document.width/height), the named cameras (layers.cameras) and the
-	 * ground (every path of layers.boundaries: closed subpaths become ground loops, open ones edge
-	 * chains), and creates the ground body.
+	 * ground (every path of layers.boundaries, in absolute or relative form: closed subpaths become
+	 * ground loops, open ones edge chains), and creates the ground body.
 	 */
 	protected void onWorldDataLoaded(FCPhysicsActivity2D gameActivity, FCJSONObject worldData) throws JSONException
 	{
@@ -208,20 +208,37 @@
 	}
 
 	/**
-	 * Parses SVG path data with absolute M, L and Z into path (if given) and, per subpath, into
-	 * ground (closed: loop, open: edge chain) if given.
+	 * Parses SVG path data with move, line and close commands, absolute (M, L, H, V, Z) or
+	 * relative (m, l, h, v, z), into path (if given) and, per subpath, into ground (closed: loop,
+	 * open: edge chain) if given.
 	 */
 	protected void parsePathData(String d, FCPath path, FCGroundBodyObject ground)
 	{
-		// Commas count as spaces, so "M 0,0" and "M 0 0" split alike; tokens other than uppercase
-		// M and L and Z or z are skipped, so relative and curve commands are ignored.
+		// Commas count as spaces, so "M 0,0" and "M 0 0" split alike; other commands, such as
+		// curves, are skipped together with their numbers.
 		String[] tokens = d.trim().replace(",", " ").split("\\s+");
 		ArrayList<Float> points = new ArrayList<Float>();
+		// The current point, which relative commands and H and V build on, and the start of the
+		// current subpath, where a close puts the current point back.
+		float currentX = 0.0f, currentY = 0.0f, startX = 0.0f, startY = 0.0f;
+		// The command a bare number repeats; null after a close or a skipped command.
+		String repeat = null;
 		// One extra pass with a sentinel "M" flushes the last open subpath; the i < tokens.length
 		// check below stops the sentinel from reading coordinates.
 		for (int i = 0; i <= tokens.length; i++) {
 			String t = (i < tokens.length ? tokens[i] : "M");
-			if (t.equals("M") || t.equals("Z") || t.equals("z")) {
+			if (isPathCommand(t)) {
+				repeat = null;
+			}
+			else if (repeat != null) {
+				// A number where a command is expected repeats the last one, as SVG allows: "L 1 1
+				// 2 2" draws two segments and "M 0 0 5 0" moves and then draws one. Stepping back
+				// lets the command read this number as its first coordinate.
+				t = repeat;
+				i--;
+			}
+			boolean isMove = (t.equals("M") || t.equals("m"));
+			if (isMove || t.equals("Z") || t.equals("z")) {
 				// A subpath needs at least two points (four floats) to become ground. Trace of "M
 				// 0,0 L 10,0 L 10,5 Z": Z sees six floats and adds the loop [0,0,10,0,10,5], and
 				// the sentinel then finds the list empty. With "M 0 0 L 5 5" and no Z, the
@@ -229,27 +246,63 @@
 				if (points.size() >= 4 && ground != null) {
 					float[] vertices = new float[points.size()];
 					for (int j = 0; j < vertices.length; j++) vertices[j] = points.get(j);
-					if (t.equals("M")) ground.addEdgeChain(vertices); else ground.addGroundLoop(vertices);
-				}
-				if (!t.equals("M") && path != null) {
+					if (isMove) ground.addEdgeChain(vertices); else ground.addGroundLoop(vertices);
+				}
+				if (!isMove && path != null) {
 					path.close();
 					path.setClosed(true);
 				}
-				// Cleared at every M and Z, so each subpath's vertices are handed on once.
+				// Cleared at every move and close, so each subpath's vertices are handed on once.
 				points.clear();
-				if (t.equals("M") && i < tokens.length) {
-					// M and L each read the next two tokens as x and y; a missing token throws
-					// ArrayIndexOutOfBoundsException and a non-numeric one throws
+				if (!isMove) {
+					// A close returns the current point to the start of its subpath.
+					currentX = startX;
+					currentY = startY;
+				}
+				if (isMove && i < tokens.length) {
+					// Each command reads its coordinates from the next tokens; a missing token
+					// throws ArrayIndexOutOfBoundsException and a non-numeric one throws
 					// NumberFormatException.
 					float x = Float.parseFloat(tokens[++i]), y = Float.parseFloat(tokens[++i]);
+					if (t.equals("m")) {
+						x += currentX;
+						y += currentY;
+					}
 					if (path != null) path.moveTo(x, y);
 					points.add(x); points.add(y);
-				}
-			}
-			else if (t.equals("L")) {
-				float x = Float.parseFloat(tokens[++i]), y = Float.parseFloat(tokens[++i]);
+					currentX = startX = x;
+					currentY = startY = y;
+					// Pairs after a move are line segments, relative when the move was.
+					repeat = (t.equals("m") ? "l" : "L");
+				}
+			}
+			else if (t.equals("L") || t.equals("l") || t.equals("H") || t.equals("h") || t.equals("V") || t.equals("v")) {
+				float x, y;
+				if (t.equals("H") || t.equals("h")) {
+					// Horizontal lines read only x and keep the current y.
+					x = Float.parseFloat(tokens[++i]);
+					if (t.equals("h")) x += currentX;
+					y = currentY;
+				}
+				else if (t.equals("V") || t.equals("v")) {
+					// Vertical lines read only y and keep the current x.
+					x = currentX;
+					y = Float.parseFloat(tokens[++i]);
+					if (t.equals("v")) y += currentY;
+				}
+				else {
+					x = Float.parseFloat(tokens[++i]);
+					y = Float.parseFloat(tokens[++i]);
+					if (t.equals("l")) {
+						x += currentX;
+						y += currentY;
+					}
+				}
 				if (path != null) path.lineTo(x, y);
 				points.add(x); points.add(y);
+				currentX = x;
+				currentY = y;
+				repeat = t;
 			}
 		}
 	}
@@ -260,6 +313,12 @@
 		// With ground null, only the path is filled and no loops or chains are made.
 		parsePathData(element.getString("d"), path, null);
 		return path;
+	}
+
+	// Path data commands are single letters; any other token is taken as a number.
+	private static boolean isPathCommand(String token)
+	{
+		return token.length() == 1 && Character.isLetter(token.charAt(0));
 	}
 
 	protected Region getRegionFromPath(FCPath path)
